The end-to-end tests never check what happens after a successful binding. Nothing shows that a used code stops working, that a Discord id bound through the channel refuses a second player, or that a binding made with /verify counts in Discord. Nothing shows either that bindings and pending codes survive a plugin restart, though the plugin keeps them in its database. A regression in any of these would let one Discord account whitelist several players, or drop players after a restart, and the suite would stay green. These cases should be covered end to end.

The test class starts a fresh plugin against the local Discord stand-in for each test, and no test starts the plugin a second time on the same folder. codeInDiscordBindsPlayer covers the happy path once. A player logs in, is kicked with a six-digit code, the code is posted in channel 200 from id 42, and the test waits for the channel reply and the role grant. It then flushes the main executor with an empty task and checks the whitelist and a second login. discordRefusals covers a code that was never issued, an expired code, and an id that is already bound. That last binding, though, is made by calling plugin.getDatabase().verifyPlayer directly, not by a real binding through Discord.

That leaves the state after a binding untested. No test posts a code a second time, so a plugin that forgot to delete the pending row would keep accepting it from anyone. No test binds through the channel and then tries a second player from the same id. Here the "Уже привязан" path is reached only through a row written straight into the database. verifyCommand checks the command's messages and the whitelist but never asks Discord whether id 42 now belongs to Steve. Finally, nothing ever stops the plugin and starts it again on the same folder. The database file under plugins/DiscordBinding is the whole point of keeping bindings, and its contents are never read back by a second plugin instance.

The binding sequence will now appear in several tests: post a code, collect two events as a set, then flush the executor. So I want it as one helper. bind(player, id) asks code(player) for the kick code and posts it from the given id. It asserts the set of "#200 ✅ <player> привязан." and "role 300 to <id>", runs the empty task, and returns the code so a caller can try it again. The two explanatory comments, about the set and about the single-thread executor, move into the helper with it. That keeps them true where the lines now live. codeInDiscordBindsPlayer becomes bind("Steve", "42") followed by its existing whitelist and ALLOWED checks. The assertions it made before all still run, only from the helper, so nothing is loosened.

The second helper is restart(). stopAndFailures already shows that server.disablePlugin(plugin) leads to a "closed" event, so restart disables the plugin, asserts that event, and then calls start("main", DiscordStandIn.TOKEN) again. The javadoc on start says an existing config.yml is left as it is, and the root folder is the same. So the new plugin finds the same config and the same auth.db. start also assigns a new Server to the field, which makes code() and server.login go to the restarted instance. Assigning the result back to plugin matters for two reasons. code() reads plugin.cfg for the kick message, and the @AfterEach hook calls plugin.onDisable(), which must hit the live instance and not the one already disabled. Consuming "closed" inside restart keeps it out of the event queue, so the next next() in the test sees a bot reply as intended.

I could instead restart by calling plugin.onDisable() the way the teardown does. But disablePlugin is the path the server itself takes, and the test already relies on it producing "closed". I could also open a second plugin under another root, as the wrong-token check does. That would give it a separate database and prove nothing about persistence. Reusing "main" is what makes the restart test meaningful.

The first new test checks that a code is single use and that a channel binding holds the id. It calls bind("Steve", "42") and keeps the returned code. It then posts that same code from id 43 and expects "#200 ❌ Неверный код.", the same answer a code that was never issued gets in discordRefusals. I deliberately use 43 and not 42 here. For id 42 the plugin could just as plausibly check the bound id first and answer "Уже привязан к Steve.", and the test should not pin an order of checks that the visible behaviour does not settle. Then Bob logs in, and his fresh code is posted from 42. The expected reply is "#200 ❌ Уже привязан к Steve.", the same form as "Уже привязан к Alex." in discordRefusals, but this time the binding came through Discord end to end. After flushing the executor, Bob must not be on the whitelist, and another call to code("Bob") must still give KICK_WHITELIST with a well-formed kick message.

As an example, suppose Steve's code is 123456. Today it gets exactly one use in any test, and whatever the plugin does with a second post of 123456 goes unobserved. With the new test, the second post from 43 must produce "#200 ❌ Неверный код.". If the pending row were left behind, the plugin would probably reply "#200 ✅ Steve привязан." and grant role 300 to 43, and the assertion would catch that string.

verifyCommand gets a sharper tail instead of a new test. After the existing check of the three messages in said, Bob logs in and his code is posted from 42. The expected reply is "#200 ❌ Уже привязан к Steve.". This pins that the console command and the Discord channel share one store of bindings. A command that only touched the whitelist and never wrote the id would fail here.

The restart test binds Steve to 42, then has Alex log in and keeps his pending code without posting it. After restart() it checks five things. Steve's login must be ALLOWED, and the server object is new, so that result cannot come from the old server's whitelist. Bob's code from 42 must get "#200 ❌ Уже привязан к Steve.". Alex's pre-restart code, posted from 43, must give the pair "#200 ✅ Alex привязан." and "role 300 to 43". After the flush, Alex must be on the new server's whitelist, and his login must be ALLOWED. Take Alex's code as 654321, issued at time t. It sits in pending_codes with created_at t, and the restart takes far less than the 600000 by which discordRefusals ages a code to expire it. So the code is still fresh when the restarted plugin reads it. If the plugin kept pending codes only in memory, this step would get "Неверный код." and fail, and that is the point.

The restart adds a gateway connection from the second plugin instance to the same stand-in. The wrong-token check already connects a second plugin to it within one test, so more than one connection in a test is something the stand-in is already asked to accept. Events from the first instance end with "closed", and bind and the explicit checks consume every event they cause. Each next() therefore lines up with the action just taken.

The class header comment says each test gets a fresh plugin and database. That stays true, but it should now mention that restart() starts the plugin again on the same folder, so readers know one test can span two plugin lifetimes. No other file depends on this class. The helpers are package-private like start and code, and no import is needed, because Set, the assertions and the result constants are already in scope.

What the new cases pin down is that a code is consumed on use and that a Discord id bound by code or by command refuses any other player. They also pin down that both bindings and still-valid pending codes come back from the database after a restart. None of the existing assertions is dropped or weakened. The one test that changes shape runs exactly the checks it ran before, through bind.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end. DiscordStandIn serves the Discord REST and gateway endpoints locally
  * and queues each bot action as text, and Server loads the plugin and feeds it logins and
  * commands. Each test gets a fresh plugin and database in a temporary folder, then checks the bot
- * actions via next(), the login results and the whitelist.
+ * actions via next(), the login results and the whitelist. restart() stops the plugin and starts
+ * it again on the same folder, so bindings and pending codes have to come back from the database.
  */
 package su.dalsano.discordbinding;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Stops the main plugin the way the server does and starts it again on the same root, so the
+     * new plugin reads the same config.yml and database. The "closed" event is consumed here.
+     */
+    void restart() throws Exception {
+        server.disablePlugin(plugin);
+        assertEquals("closed", next());
+        plugin = start("main", DiscordStandIn.TOKEN);
+    }
+
+    /**
      * Waits up to nine seconds and gives null on timeout, so a missing bot action fails the
      * assertion instead of hanging.
      */
@@ -68,16 +79,41 @@
         return code;
     }
 
+    /**
+     * Binds a player the way a player would, by posting the kick code in channel 200, and gives
+     * back the code so that a test can try it again.
+     */
+    String bind(String player, String id) throws Exception {
+        String code = code(player);
+        discord.post("200", id, code);
+        // A set, because the channel reply and the role grant may arrive in either order.
+        assertEquals(Set.of("#200 ✅ " + player + " привязан.", "role 300 to " + id), Set.of(next(), next()));
+        // An empty task on the single-thread main executor finishes only after everything queued
+        // before it, so work the plugin queued there has run before any whitelist check.
+        server.runTask(plugin, () -> {}).get();
+        return code;
+    }
+
     @Test
     void codeInDiscordBindsPlayer() throws Exception {
-        discord.post("200", "42", code("Steve"));
-        // A set, because the channel reply and the role grant may arrive in either order.
-        assertEquals(Set.of("#200 ✅ Steve привязан.", "role 300 to 42"), Set.of(next(), next()));
-        // An empty task on the single-thread main executor finishes only after everything queued
-        // before it, so work the plugin queued there has run before the whitelist check.
-        server.runTask(plugin, () -> {}).get();
+        bind("Steve", "42");
         assertTrue(server.whitelist.contains("Steve"));
         assertEquals(ALLOWED, server.login("Steve").getLoginResult());
+    }
+
+    @Test
+    void codeWorksOnlyOnce() throws Exception {
+        String code = bind("Steve", "42");
+        // A used code gets the same answer as one never issued. Id 43 is unbound, so the reply
+        // cannot come from the check on bound ids.
+        discord.post("200", "43", code);
+        assertEquals("#200 ❌ Неверный код.", next());
+        // Id 42 now belongs to Steve through Discord alone, so Bob's fresh code from it is refused.
+        discord.post("200", "42", code("Bob"));
+        assertEquals("#200 ❌ Уже привязан к Steve.", next());
+        server.runTask(plugin, () -> {}).get();
+        assertFalse(server.whitelist.contains("Bob"));
+        code("Bob");
     }
 
     @Test
@@ -112,6 +148,9 @@
         server.dispatchCommand(said::add, "verify Alex");
         server.dispatchCommand(said::add, "verify Alex 42");
         assertEquals(List.of("§aSteve привязан.", "/verify <игрок> <discord-id>", "❌ Уже привязан к Steve."), said);
+        // The command binding counts in Discord as well: Bob's code from id 42 is refused.
+        discord.post("200", "42", code("Bob"));
+        assertEquals("#200 ❌ Уже привязан к Steve.", next());
     }
 
     @Test
@@ -122,4 +161,21 @@
         // A wrong token gets 401 from DiscordStandIn, and the plugin ends up disabled.
         assertFalse(start("wrong", "wrong").isEnabled());
     }
+
+    @Test
+    void bindingsSurviveRestart() throws Exception {
+        bind("Steve", "42");
+        String pending = code("Alex");
+        restart();
+        // restart() builds a new Server, so this login does not rest on the old server's whitelist.
+        assertEquals(ALLOWED, server.login("Steve").getLoginResult());
+        discord.post("200", "42", code("Bob"));
+        assertEquals("#200 ❌ Уже привязан к Steve.", next());
+        // Alex's code was issued before the restart and still binds him after it.
+        discord.post("200", "43", pending);
+        assertEquals(Set.of("#200 ✅ Alex привязан.", "role 300 to 43"), Set.of(next(), next()));
+        server.runTask(plugin, () -> {}).get();
+        assertTrue(server.whitelist.contains("Alex"));
+        assertEquals(ALLOWED, server.login("Alex").getLoginResult());
+    }
 }
